When the QZZH attribute holds a pile range typed with a full-width tilde (～), a wave dash (〜) or 至, the exported start and end pile numbers both contain the whole range text. Only an ASCII ~ is recognised. Ranges written with those three marks should export separate start and end numbers too, since both are mandatory parameters. Values containing ~ must export exactly as today.

The project parameters take both pile numbers from one attribute, QZZH. The code starts with startPileNo and endPileNo both equal to the full string, then looks for a separator with qzzh.indexOf('~') and overwrites the two values only if something stands on each side of it. The guard is sound. The gap is that the lookup knows a single character, while a Chinese input method readily produces the full-width tilde, and 至 is an ordinary way to write a range. Such a value silently falls through to the single-pile case.

Take "K0+000～K12+300". At present indexOf('~') returns -1, the guard fails, and both ends are written as "K0+000～K12+300". With the wider lookup the full-width tilde is found at index 6, so the start becomes "K0+000" and the end "K12+300", the same result the ASCII form already gives. A plain "K5+200" has no separator under either version and still goes to both ends.

I only need to change how the index is found, because every accepted mark is one char and the existing substring arithmetic with idx + 1 stays correct. So I put the search in a small private helper and leave the guard and the assignments alone. The alternative of normalising the string first, replacing each mark with '~', is shorter, but it would also rewrite the text that is exported whole when no split happens, for instance a value ending in a full-width tilde. I also leave the hyphen out: it could plausibly be part of a pile number, and splitting there might corrupt a single value.

The order of the search matters for compatibility. If I took the earliest of any mark, "A～B~C" would change from "A～B" and "C" to "A" and "B~C". The helper therefore tries the ASCII tilde first and moves to the next mark only when the previous one is absent. Any value that contains '~' gets the same index as before, including one with a leading or trailing '~', which still exports whole. The null check stays outside the helper, so a null attribute leaves both numbers null. I do not trim spaces around the mark, since that would alter what ASCII ranges export now.

The two tilde look-alikes are hard to tell apart on screen, so I write them as Unicode escapes with a comment saying which is which. The comment above the split mentions only '~' and has to be reworded. Callers use eceToXml with a node and a path, and that is untouched. Tests should pin one range per mark, a single pile number, a leading and a trailing mark, null, and the mixed "A～B~C" value, which guards the ASCII-first order.

@@ -314,11 +314,12 @@
 		String qzzh = ProjPropUtil.getProjAttrValueByCode("QZZH", ece);
 		String startPileNo = qzzh;
 		String endPileNo = qzzh;
-		// QZZH holds either one pile number or a range split at the first '~'. Example:
-		// "K0+000~K12+300" gives start "K0+000" and end "K12+300". With no '~', a leading '~' or a
-		// trailing '~', both ends get the whole string, and a null attribute leaves both null.
+		// QZZH holds either one pile number or a range split at the separator that
+		// indexOfPileSeparator finds. Example: "K0+000~K12+300" gives start "K0+000" and end
+		// "K12+300". With no separator, or one at the very start or end, both ends get the whole
+		// string, and a null attribute leaves both null.
 		if(qzzh != null) {
-			int idx = qzzh.indexOf('~');
+			int idx = indexOfPileSeparator(qzzh);
 			if(0 < idx && idx + 1 < qzzh.length()) {
 				startPileNo = qzzh.substring(0, idx);
 				endPileNo = qzzh.substring(idx+1);
@@ -397,6 +398,26 @@
 		createBidEvaluationMainMaterial(eprjInfo,crt);
 	}
 	
+	/**
+	 * 查找起止桩号之间的分隔符位置
+	 * 
+	 * @param pileNo 桩号或桩号范围，不可为null
+	 * @return 分隔符位置，没有分隔符时返回-1
+	 */
+	private static int indexOfPileSeparator(String pileNo) {
+		// ASCII tilde, full-width tilde (U+FF5E), wave dash (U+301C) and 至. The order is a
+		// priority: a later mark is only tried when the earlier ones do not occur at all, so a
+		// value containing '~' is always split at its first '~'.
+		char[] separators = {'~', '\uFF5E', '\u301C', '至'};
+		for (char separator : separators) {
+			int idx = pileNo.indexOf(separator);
+			if (idx >= 0) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
     /**
      * 评标主材预估单价
      * @param eprjInfo
